The set of ad scenes the server can return is spelled out by hand in several places. Every scene has a near-identical nested class that reads its part of the result, optionally logs it and converts it with its own scene number. The top-level save then lists every scene again, in a fixed order, to build the rows that replace the whole ad table. A scene left out of that second list silently loses all its rows on the next save. I want each scene's number, accessor and debug label defined once, with saving driven from that definition. Stored rows, their order, log output and the public per-scene methods must stay exactly as they are.

Today each scene class (`SplashAdConfig`, `WidgetAdConfig`, `OpenScreenAdConfig`, `DynamicIconAdConfig`, `MoreAdConfig`) has a private `toEntityList` with the same shape. It calls one accessor on the `Result` (`getSplash`, `getWidget`, `getOpenScreen`, `getDync_icon`, `getMore`). Three of them log the `SceneAd` under a label when `LogUtils.debugEnabled` is set. A non-null scene's `getList()` is handed to `convertToAdEntities` with a literal scene number from 1 to 5, and a null scene gives `Collections.emptyList()`.

The only real differences between these five copies are the accessor, the number and the log label.

The top-level `saveConfig` then builds `entityList` by naming each scene again: splash first, kept aside as `splashEntityList`, then widget, open screen, dync_icon and more. It passes the combined list to `deleteAllAndInsertAllAndWait`. That call empties the table before inserting, so the list must contain every scene.

Adding a scene today means writing a sixth copy of the class and remembering to call its getter from `saveConfig`. If that call is missed, the code still compiles and runs, but every save wipes that scene's rows. The scene numbers are also scattered as bare literals across five methods, so nothing stops two scenes from sharing a number by mistake.

I want one table that lists every scene in storage order. For each scene it holds the number stored on its entities, the label its `SceneAd` is logged under, and the accessor that reads it. A private enum fits this well. Its declaration order is the insertion order, and `values()` gives `saveConfig` something to loop over, so a new constant is picked up automatically.

The constants are `SPLASH(1, "splash:", ...)`, `WIDGET(2, "widget:", ...)`, `OPEN_SCREEN(3, "Announcement:", ...)`, `DYNC_ICON(4, null, ...)` and `MORE(5, null, ...)`. This matches the numbers and labels the current methods use. A null label means no log line, because dync_icon and more log nothing today.

The enum's own `toEntityList` does what each copy does now. It reads the scene, logs it if there is a label and debug is on, and converts a non-null scene with `convertToAdEntities(adList, adScene)`. Otherwise it returns `Collections.emptyList()`. Going through `convertToAdEntities` rather than straight to `toAdEntityList` keeps the shared converter's role intact. The raw `List` it returns is assigned to `List<AdEntity>` exactly as the current copies do.

For the accessor I considered `java.util.function.Function`. However, the file's only lambda goes to a project utility, and I would rather not depend on the platform API level for that interface. A tiny private `SceneReader` interface with one `read(Result)` method costs three lines. It lets each constant take a method reference such as `AdsUnionMessage.Result::getSplash`, and it needs no new import.

The nested classes stay, because other parts of the program probably call `getSplashEntities`, `getWidgetEntities` and the rest, and those return raw `List` today. Their private `toEntityList` methods shrink to a single delegation such as `return Scene.WIDGET.toEntityList(result);`. Their class comments, which state the scene numbers, remain true.

The per-scene save methods are left as they are. Only the splash one writes anything; it stores the rate and command that `randomShotOneAdType` and `canLoadAdditionalAd` read later. I am not reworking the preference writes, because the problem is the entity gathering that feeds the full-table replacement.

In `saveConfig`, the five `addAll` calls become a loop over `Scene.values()`. `splashEntityList` starts as `Collections.emptyList()` and is assigned the splash constant's list when the loop reaches it. That list is still passed to `cacheSplashIcons` afterwards, so only splash images are queued for download.

Since `SPLASH` is a constant of the enum, the assignment always happens for a non-null result. The empty-list starting value exists only to satisfy definite assignment. The null-result branch above the loop still returns early after emptying the table, so the loop never sees a null result.

To check equivalence, take a result whose splash scene holds two beans, whose widget scene is null, whose open-screen scene has an empty list, and whose more scene holds one bean. Under the present code, `entityList` is the two splash entities tagged 1 followed by the more entity tagged 5, and `splashEntityList` holds the two splash entities. With debug on, the log lines appear in the order "splash:", "widget:null", "Announcement:". Under the new loop, the enum order splash, widget, open screen, dync_icon, more gives the same three entities in the same order, the same splash sublist and the same three log lines in the same order.

A second case is a result where every scene is null. Both versions produce an empty `entityList`, an empty splash list that `cacheSplashIcon` ignores, and a table that ends up empty. A null `Result` passed straight to a public getter still throws a `NullPointerException` from the accessor call, as it does today.

The header comment says each nested scene class reads its own `SceneAd` and converts it itself; that becomes false and needs rewording to describe the shared table. The converter's comment, which says it is used by every scene class, also needs adjusting.

A test should pin down the stored order and the scene value on each entity for a result with all five scenes populated. It should also confirm that `getSplashEntities` and `saveConfig` agree on the splash list, and that a scene with a null list and a scene with an empty list both contribute nothing.

@@ -3,8 +3,9 @@
  * command settings in preferences, and one AdEntity row per ad in the database. The public
  * saveConfig is the entry point. It saves the browser list, then each scene's settings, then
  * gathers every scene's entities into one list, queues download of the live splash images, and
- * replaces the whole ad table with that list. Each nested scene class reads its own SceneAd from
- * the shared Result and converts it with convertToAdEntities, tagging rows with its scene number.
+ * replaces the whole ad table with that list. One scene table lists every scene in storage order,
+ * with the scene number its rows are tagged with and the Result accessor it reads; the nested
+ * scene classes and saveConfig both go through that table, so each scene is defined only once.
  * randomShotOneAdType later reads the splash rates that saveConfig stored.
  */
 package app.ad.dao;
@@ -56,13 +57,7 @@
 
         @NonNull
         private static List<AdEntity> toEntityList(AdsUnionMessage.Result result) {
-            AdsUnionMessage.SceneAd sceneAd = result.getDync_icon();
-            if (sceneAd != null) {
-                List<AdsUnionMessage.AdBean> adList = sceneAd.getList();
-                return convertToAdEntities(adList, 4);
-            } else {
-                return Collections.emptyList();
-            }
+            return Scene.DYNC_ICON.toEntityList(result);
         }
     }
 
@@ -83,13 +78,7 @@
 
         @NonNull
         private static List<AdEntity> toEntityList(AdsUnionMessage.Result result) {
-            AdsUnionMessage.SceneAd sceneAd = result.getMore();
-            if (sceneAd != null) {
-                List<AdsUnionMessage.AdBean> adList = sceneAd.getList();
-                return convertToAdEntities(adList, 5);
-            } else {
-                return Collections.emptyList();
-            }
+            return Scene.MORE.toEntityList(result);
         }
     }
 
@@ -110,16 +99,7 @@
 
         @NonNull
         private static List<AdEntity> toEntityList(@NonNull AdsUnionMessage.Result result) {
-            AdsUnionMessage.SceneAd openScreenAd = result.getOpenScreen();
-            if (LogUtils.debugEnabled) {
-                Log.d(TAG, "Announcement:" + openScreenAd);
-            }
-            if (openScreenAd != null) {
-                List<AdsUnionMessage.AdBean> adList = openScreenAd.getList();
-                return convertToAdEntities(adList, 3);
-            } else {
-                return Collections.emptyList();
-            }
+            return Scene.OPEN_SCREEN.toEntityList(result);
         }
     }
 
@@ -140,16 +120,7 @@
 
         @NonNull
         private static List<AdEntity> toEntityList(@NonNull AdsUnionMessage.Result result) {
-            AdsUnionMessage.SceneAd widgetAd = result.getWidget();
-            if (LogUtils.debugEnabled) {
-                Log.d(TAG, "widget:" + widgetAd);
-            }
-            if (widgetAd != null) {
-                List<AdsUnionMessage.AdBean> adList = widgetAd.getList();
-                return convertToAdEntities(adList, 2);
-            } else {
-                return Collections.emptyList();
-            }
+            return Scene.WIDGET.toEntityList(result);
         }
     }
 
@@ -274,16 +245,7 @@
 
         @NonNull
         private static List<AdEntity> toEntityList(AdsUnionMessage.Result result) {
-            AdsUnionMessage.SceneAd splashAd = result.getSplash();
-            if (LogUtils.debugEnabled) {
-                Log.d(TAG, "splash:" + splashAd);
-            }
-            if (splashAd != null) {
-                List<AdsUnionMessage.AdBean> adList = splashAd.getList();
-                return convertToAdEntities(adList, 1);
-            } else {
-                return Collections.emptyList();
-            }
+            return Scene.SPLASH.toEntityList(result);
         }
 
         /**
@@ -357,8 +319,52 @@
     }
 
     /**
-     * Shared converter used by every scene class. The scene number is stored on each entity, which
-     * lets the DAO queries filter by ad_scene.
+     * Every scene the server can return, in the order their rows are gathered for the ad table.
+     * Each constant holds the scene value stored on its entities, the label its SceneAd is logged
+     * under in debug builds (null for no log line) and the Result accessor it reads.
+     */
+    private enum Scene {
+        SPLASH(1, "splash:", AdsUnionMessage.Result::getSplash),
+        WIDGET(2, "widget:", AdsUnionMessage.Result::getWidget),
+        OPEN_SCREEN(3, "Announcement:", AdsUnionMessage.Result::getOpenScreen),
+        DYNC_ICON(4, null, AdsUnionMessage.Result::getDync_icon),
+        MORE(5, null, AdsUnionMessage.Result::getMore);
+
+        private final int adScene;
+        private final String logLabel;
+        private final SceneReader reader;
+
+        Scene(int adScene, String logLabel, SceneReader reader) {
+            this.adScene = adScene;
+            this.logLabel = logLabel;
+            this.reader = reader;
+        }
+
+        @NonNull
+        List<AdEntity> toEntityList(@NonNull AdsUnionMessage.Result result) {
+            AdsUnionMessage.SceneAd sceneAd = reader.read(result);
+            if (logLabel != null && LogUtils.debugEnabled) {
+                Log.d(TAG, logLabel + sceneAd);
+            }
+            if (sceneAd != null) {
+                List<AdsUnionMessage.AdBean> adList = sceneAd.getList();
+                return convertToAdEntities(adList, adScene);
+            } else {
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Picks one scene's SceneAd out of a Result.
+     */
+    private interface SceneReader {
+        AdsUnionMessage.SceneAd read(AdsUnionMessage.Result result);
+    }
+
+    /**
+     * Shared converter used for every scene in the table above. The scene number is stored on each
+     * entity, which lets the DAO queries filter by ad_scene.
      */
     public static List convertToAdEntities(List adList, int adScene) {
         return toAdEntityList(adList, adScene);
@@ -405,15 +411,18 @@
             DynamicIconAdConfig.saveDynamicIconConfig(result);
             MoreAdConfig.saveMoreConfig(result);
 
+            // Every scene in the table contributes its rows, in table order, so no scene can be
+            // left out of the replacement. The splash list is kept separately because only splash
+            // images are pre-cached.
             List<AdEntity> entityList = new ArrayList<>();
-            // The splash list is kept separately because only splash images are pre-cached.
-            List<AdEntity> splashEntityList = SplashAdConfig.getSplashEntities(result);
-            entityList.addAll(splashEntityList);
-
-            entityList.addAll(WidgetAdConfig.getWidgetEntities(result));
-            entityList.addAll(OpenScreenAdConfig.getOpenScreenEntities(result));
-            entityList.addAll(DynamicIconAdConfig.getDynamicIconEntities(result));
-            entityList.addAll(MoreAdConfig.getMoreEntities(result));
+            List<AdEntity> splashEntityList = Collections.emptyList();
+            for (Scene scene : Scene.values()) {
+                List<AdEntity> sceneEntities = scene.toEntityList(result);
+                if (scene == Scene.SPLASH) {
+                    splashEntityList = sceneEntities;
+                }
+                entityList.addAll(sceneEntities);
+            }
 
             // Caching is only queued here. The table replacement below does not wait for the
             // downloads.
